The hotel details test is one long scenario covering the overview, the rates and reviews tabs, the signed-out price alert switch, and the signed-in alert and trip. The first failing check hides the state of everything after it, and the test name mentions only some of that. Each of these behaviours should succeed or fail on its own, with every present check kept. The check on a switched-off alert is also too weak: it passes when only one of the alert's two texts is gone. It should require that neither text remains in the price alerts list.

At present `tappingAHotelShowsItsOverviewRatesAndReviews` creates one `Device` and carries it through everything. It checks the overview, clicks "Rates", clicks "Reviews", returns to "Overview", taps the switch, expects `LoginSignupActivity`, and then goes on to the signed-up part. JUnit stops a method at its first failed assertion. If "$306" is missing from the rates, for example, the run says nothing about the reviews, the sign-in or the alert. The method name also promises only overview, rates and reviews, so a failure in the alert list is reported under a misleading title.

The cause is that each later step inherits the screen that the previous step left behind. What the steps really share is small: search for stays in Berlin and tap the hotel. I therefore turn the opening lines into a private `openHotel()` that returns the `Device`, and each test starts from there. A `@Before` method with a `device` field would also work, but the methods already use a local `device`, and a function that returns one keeps those lines as they are. It also lets a test continue the click chain directly from the result.

I settle on four tests: the overview, the rates and reviews tabs, the signed-out switch, and the signed-up switch with the trip. I shorten the first name to `tappingAHotelShowsItsOverview`, because the tabs move into their own method. Rates and reviews stay together, since moving from one tab to the next is part of what that test exercises. The signed-up part stays in one piece because the trip at its end is the one that the stay was saved to. Splitting it would mean signing up twice, and I would first have to check that the hosted application accepts that.

One detail could get lost in the split. Today the signed-out switch is tapped only after the user has visited Rates and Reviews and come back to Overview. The signed-out test keeps that route by clicking through both tabs before `@id/toggle`, so it still covers a switch that has to work after tab changes. The signed-up test first taps the switch straight from the overview, because there it only serves to reach the sign-in screen. Robolectric sets up a fresh application for each test method, so every test should start signed out; any state that the hosted application keeps statically would still have to be checked.

The second weakness is in the loop over `on`. The alert check compares `on` with the conjunction of two `shows` calls, one for the hotel's name and one for "1 Room, 2 Guests". With `on` true, both must be present, which is right. With `on` false, the conjunction only has to be false, and that is already the case when one of the two texts is missing.

Take a list where the alert is switched off but a row with the hotel's name remains and its "1 Room, 2 Guests" line is gone. The conjunction gives false, `on` is false, and the present check passes although the alert has visibly not gone. With the new condition, `none` finds the text containing "Tiergarten", returns false, and the assertion fails with the screen's texts as its message. If the list holds neither text, both checks pass. When `on` is true, the extra condition is not evaluated, so that pass of the loop asks for exactly what it asks for now.

I add this as a further assertion after the existing `assertEquals` instead of replacing it, so nothing that is checked today is given up. It searches inside each entry of `device.texts()`, so a leftover that is embedded in a longer text is caught as well. It has to run before `device.back()`, while the price alerts list is still the current screen. The cost of the whole change is three more launches and searches, which I accept in exchange for failures that name the behaviour that broke.

@@ -17,16 +17,27 @@
 @Config(application = com.pelratra.android.HostedKayak::class)
 class HotelResultDetailsTest {
 
-    @Test
-    fun tappingAHotelShowsItsOverviewRatesAndReviews() {
+    /** Starts the app, searches stays in Berlin and taps the hotel, which leaves its overview on the screen. */
+    private fun openHotel(): Device {
         val device = Device().startFromLauncher().click("Search stays").click("@id/searchField")
         device.type("@id/location", "Berl").pick("Berlin").click("Search stays")
 
         device.click("Grand Tiergarten Palace")
+        return device
+    }
+
+    @Test
+    fun tappingAHotelShowsItsOverview() {
+        val device = openHotel()
         assertEquals(HotelResultDetailsActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("5-star hotel in Berlin") && device.shows("Grand Tiergarten Palace, Berlin, Germany")
             && device.shows("Get price alerts for this hotel"))
         device.scroll("Fitness center")
+    }
+
+    @Test
+    fun theTabsShowTheRatesAndTheReviews() {
+        val device = openHotel()
 
         // both sites that sell it, the second 6% dearer
         device.click("Rates")
@@ -34,11 +45,20 @@
 
         device.click("Reviews")
         assertTrue(device.texts().toString(), device.shows("9.1 Superb") && device.shows("2011 reviews") && device.shows("Pool was great"))
+    }
 
-        // signed out, the price alert switch asks for a sign-in first
-        device.click("Overview").click("@id/toggle")
+    @Test
+    fun signedOutThePriceAlertSwitchAsksForASignIn() {
+        // the switch still answers after a look at the other tabs
+        val device = openHotel().click("Rates").click("Reviews").click("Overview").click("@id/toggle")
         assertEquals(LoginSignupActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("Save to your watchlist"))
+    }
+
+    @Test
+    fun signedUpThePriceAlertSwitchListsTheAlertAndSavesTheStayToATrip() {
+        // signed out, the price alert switch leads to the sign-in, where the account is made
+        val device = openHotel().click("@id/toggle")
 
         // signed up (which ends at the front door), switched on it lists the hotel's price alert and the toolbar says Saved;
         // switched off, the alert goes and the toolbar offers Save again
@@ -50,6 +70,9 @@
             assertTrue(device.texts().toString(), device.texts().any { it.trimStart('\uFFFC', ' ') == if (on) "Saved" else "Save" })
             device.back().back().back().click("Open menu").click("Price alerts")
             assertEquals(device.texts().toString(), on, device.shows("Grand Tiergarten Palace") && device.shows("1 Room, 2 Guests"))
+            // switched off, neither text of the alert may stay behind; the check above is content once one of them is gone
+            if (!on) assertTrue(device.texts().toString(),
+                device.texts().none { "Tiergarten" in it || "1 Room, 2 Guests" in it })
             device.back()
         }
 
